The support page test picks a screenshot for the page's file input only once, so a screen that serves the first request and then stops answering would still pass. Cover a user who attaches a second, different screenshot, and check that the page receives each one.

The support page test calls onShowFileChooser once, answers the started activity with the Uri of page.png and compares the result with chosen. That proves a single round trip. It says nothing about a page that asks for a file again, although onShowFileChooser passes a new callback on every request. A screen that holds on to the first callback, or never starts another pick, passes the test as it stands.

I want the same screen and the same web view to go through the pick twice, because state left over from the first request is the risk here. A separate test that opens the page again would start from a fresh screen and miss exactly that. Copying the block would work, but the call, the result and the callback would then stand there twice, so I prefer a private helper that performs one pick and returns what the page gets. The permissions are granted before the first pick, and one grant on the application should be enough for both.

The callback variable has to be local to each pick. If both requests shared one chosen variable, a late or misdirected answer would be harder to tell apart from a correct one. With a fresh variable, a second result delivered to the first callback leaves the second value null, and the comparison fails. The files also need different names, since picking page.png twice would hide a screen that simply repeats its first answer.

Today the only input is page.png, and the expected value is a list holding its Uri. With the loop, page.png gives that same list, and page-again.png must then give a list holding only its own Uri. A null, the Uri of page.png or both Uris together would fail. A cancelled pick stays out of this case, because what the screen hands the page then still has to be checked. The comment above the test should also mention the repeated request.

@@ -74,7 +74,7 @@
 
     /**
      * The support page is the one that the remote config fetched at start names, on the server stand-in;
-     * the page's file input gets the screenshot picked in the album.
+     * the page's file input gets the screenshot picked in the album, each time the page asks for one.
      */
     @Test
     fun opensTheSupportPageThatTheServerNames() {
@@ -88,11 +88,18 @@
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        for (name in listOf("page.png", "page-again.png")) {
+            val shot = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(8)) })
+            assertEquals(listOf(shot), pickForPage(screen, web, shot))
+        }
+    }
+
+    /** Asks for a file as the page in [web] does, picks [shot] in the album and returns what the page gets. */
+    private fun pickForPage(screen: Activity, web: DWebView, shot: Uri): List<Uri>? {
         var chosen: List<Uri>? = null
         web.webChromeClient!!.onShowFileChooser(web, { chosen = it?.toList() }, null)
-        val shot = Uri.fromFile(File(app.cacheDir, "page.png").apply { writeBytes(ByteArray(8)) })
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
-        assertEquals(listOf(shot), chosen)
+        return chosen
     }
 }
